BitmapUtil.saveBitmap returns null for at least four different reasons. The source path may be empty, the image may fail to decode, the target file may not be prepared, or the write may fail. Nothing is recorded about which one happened, so the avatar, moments, report and summary screens all see the same bare null. Other things happen silently too: the format or quality falls back to a default, EXIF orientations are ignored, and the encoder's own success flag is dropped.

Each of these outcomes should leave a clear entry in the device log. The values returned to callers must stay exactly as they are now.

Every failure in this utility is swallowed. The `saveBitmap` flow returns null when the source path is empty, when `decodeSampledBitmap` yields no bitmap, and when the catch around target-file preparation fires. It also returns null when writing through the `FileOutputStream` throws. A caller gets null in every case and cannot tell them apart. The two callers I know of that pass JPEG at quality 70 with downsampling on both take the result as a path to upload or compose, so a null there needs a diagnosable cause.

Some outcomes are not failures but still deserve a trace. An unsupported `bitmapFormat` is quietly replaced by JPEG. A quality outside 1..100 becomes 100. `readExifRotation` falls through for any orientation other than 1, 3, 6 and 8, and an `IOException` there goes to `e.printStackTrace()`, which bypasses the tagged device log. Finally, `originBmp.compress(...)` returns a boolean that is thrown away. If the encoder reports failure, the method hands back the path of a file that may be empty.

I want each of these points to write one line to `android.util.Log` under a fixed tag, with the path involved, and to pass the exception when there is one. The return values must not move at all. I considered changing the ignored `compress` result into a null return, since that looks like a real correctness gap. But it would change what callers get today, and the task is diagnostics, not behaviour. So a false from `compress` only produces a warning, and the path is still returned as before.

The pieces are these. I need an import for `android.util.Log` beside the existing `android.util.Size` import. I need a `private static final String TAG` in the class, so every message carries the same tag and can be filtered. In the opening section of `saveBitmap`, the empty-source guard, the format fallback, the quality fallback and the decode-null check each get a line. Errors that end the call use `Log.e` and mere fallbacks use `Log.w`. Concatenating a null `bitmapFormat` is safe in Java and simply prints "null".

Target preparation has two quiet results worth surfacing. The first is `mkdirs()` returning false. That value is also false when the directory already exists, so I only warn when the parent is still not a directory afterwards. I keep calling `mkdirs()` on the parent directly, so a relative path with no parent still throws the same NullPointerException into the existing catch, as it does today. The second is `delete()` on an existing file returning false. The catch itself now logs the exception with the target path before returning null. The write block logs its exception and warns on a false `compress` result.

In `decodeSampledBitmap`, the non-downsampled branch currently returns `BitmapFactory.decodeFile(imagePath)` directly. I hold the result in a local so a null can be logged before it is returned. The downsampled path gets a warning when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what BitmapFactory leaves for an unreadable file. It gets a debug line with the measured size, the chosen `inSampleSize` and the requested `Size`, and an error when the second decode returns null. The sample-size line helps explain memory or quality complaints without guessing at the arithmetic.

Take a 4000-wide, 3000-high photo with a null `reqSize`. Today it silently decodes at sample size 3, since round(3000/1200)=3 and round(4000/720)=6, and the minimum is 3. With the change the log gets a debug line reading "4000x3000 -> inSampleSize 3 for 720x1200", and the returned bitmap is identical. For a corrupt file, the bounds pass leaves the dimensions at -1. `calculateInSampleSize` still returns 1 because neither -1 exceeds its limit, and the decode returns null. Today `saveBitmap` just returns null. Afterwards there is a warning about unreadable bounds, an error for the failed sampled decode, and an error from `saveBitmap` naming the source path. It still returns null.

In `readExifRotation`, the switch has no default and the last case relies on falling off the end. I add a `break` after the 270 case and a `default` that warns with the raw orientation value and the path. Mirrored orientations such as 2, 4, 5 and 7 then show up as a visible reason why an image was not turned. The `printStackTrace` call becomes `Log.w` with the exception attached. The degree returned is unchanged for every input: 0, 180, 90 and 270 for the handled values and 0 otherwise. The existing comment about that mapping stays true.

The `rotateBitmap` method and `calculateInSampleSize` have no silent failure modes of their own worth logging here, so I leave them alone. I also add nothing around the rotation branch in `saveBitmap`, because the EXIF warnings already explain why an image was not turned.

A test should pin down the non-behaviour. It should check that `saveBitmap` still returns null for an empty source, for an undecodable file and for an uncreatable destination. It should check that a valid JPEG still produces the same path whether or not a destination is given. It should also check that `readExifRotation` returns 0 for orientation 2 and for a missing file. Under Robolectric the shadow log can additionally assert that each of those null paths emits at least one error-level entry under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /*
         decode the bitmap in downsampled way(full bitmap decoding may cause OOM)
      */
@@ -29,22 +32,26 @@
                                     boolean enableDownsample, Size reqSize) {
 
         if (sourcePath == null || sourcePath.isEmpty()) {
+            Log.e(TAG, "saveBitmap: source path is null or empty");
             return null;
         }
 
         // Any format other than JPEG or PNG is replaced by JPEG, which keeps the temp-file suffix
         // chosen below in step with the encoding.
         if (bitmapFormat != Bitmap.CompressFormat.JPEG && bitmapFormat != Bitmap.CompressFormat.PNG) {
+            Log.w(TAG, "saveBitmap: unsupported format " + bitmapFormat + ", falling back to JPEG");
             bitmapFormat = Bitmap.CompressFormat.JPEG;
         }
 
         // Quality outside 1..100 falls back to 100.
         if (quality <= 0 || quality > 100) {
+            Log.w(TAG, "saveBitmap: quality " + quality + " out of range, using 100");
             quality = 100;
         }
 
         Bitmap originBmp = decodeSampledBitmap(sourcePath, enableDownsample, reqSize);
         if (originBmp == null) {
+            Log.e(TAG, "saveBitmap: could not decode " + sourcePath);
             return null;
         }
 
@@ -75,23 +82,33 @@
             // A missing target gets its parent directories created first; an existing one is
             // deleted so the stream below writes a fresh file.
             if (!bmpFile.exists()) {
-                bmpFile.getParentFile().mkdirs();
+                File parent = bmpFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "saveBitmap: could not create directory " + parent.getPath());
+                }
                 bmpFile.createNewFile();
             } else {
-                bmpFile.delete();
+                if (!bmpFile.delete()) {
+                    Log.w(TAG, "saveBitmap: could not delete existing " + bmpFile.getPath());
+                }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: could not prepare target " + (bmpFile != null ? bmpFile.getPath() : desPath), e);
             return null;
         }
 
 
         try {
             FileOutputStream fOut = new FileOutputStream(bmpFile);
-            originBmp.compress(bitmapFormat, quality, fOut);
+            boolean written = originBmp.compress(bitmapFormat, quality, fOut);
             fOut.close();
+            if (!written) {
+                Log.w(TAG, "saveBitmap: encoder reported failure writing " + bmpFile.getPath());
+            }
         } catch (Exception e) {
             //IOException
+            Log.e(TAG, "saveBitmap: could not write " + bmpFile.getPath(), e);
             return null;
         }
 
@@ -104,7 +121,11 @@
         }
 
         if (!enableDownsample) {
-            return BitmapFactory.decodeFile(imagePath);
+            Bitmap full = BitmapFactory.decodeFile(imagePath);
+            if (full == null) {
+                Log.e(TAG, "decodeSampledBitmap: full decode failed for " + imagePath);
+            }
+            return full;
         }
 
         // A null or zero-sized request falls back to 720x1200.
@@ -118,11 +139,20 @@
         // the second pass decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + imagePath);
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqSize.getWidth(), reqSize.getHeight());
+        Log.d(TAG, "decodeSampledBitmap: " + options.outWidth + "x" + options.outHeight
+                + " -> inSampleSize " + options.inSampleSize + " for " + reqSize);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            Log.e(TAG, "decodeSampledBitmap: sampled decode failed for " + imagePath);
+        }
+        return sampled;
     }
 
     /**
@@ -168,11 +198,14 @@
                     break;
                 case 8:
                     degree = 270;
-
+                    break;
+                default:
+                    Log.w(TAG, "readExifRotation: orientation " + orientation + " not handled for " + path + ", using 0");
+                    break;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: could not read EXIF from " + path, e);
         }
         return degree;
     }
